The tests for the add-variable form only ever use a single form. Each test opens it once, and after a successful add the form is gone for the rest of the test. Three things are therefore unpinned. Nothing shows that a second variable can be added from the same list, or that it is listed next to the first. Nothing shows that an entry refused once goes through after the user corrects it in the still-open form. And a successful add never checks the store directly.

Extend the tests to cover:
- adding two variables one after the other,
- correcting a refused name,
- a name containing a disallowed character in the middle,
- what the store holds after each add.

The extra add should be reached the way a user reaches it.

Today `start` clears `VariableStore`, calls `super.start()`, presses RCL and looks up the list fragment by its simple class name. It then clicks `img_add` and idles, so the form's fields exist. `add` fills `edit_name` and `edit_value`, clicks `btn_add` and idles. Everything after that reads through `dialog`, the list fragment's root view.

Because opening the form lives only inside `start`, every test gets exactly one form. `addedVariableIsListedAndUsedInACalculation` closes it with its single successful add and then moves to the calculator keys. `badNameOrValueIsRefused` never closes it at all. So nothing covers the second pass through the list. That is the ordinary path for someone defining two constants: the form closes, the list is still there, and they tap the add icon again.

The refusal test has a similar gap. It shows that bad input sets an error and keeps the form open. It never shows that a correct entry typed into that same open form is then accepted. A handler that left some state behind after an error, and so rejected everything afterwards, would pass every current check.

The fix I want is to pull the two lines that open the form out of `start` into a small private helper. `start` calls it. A test that needs a second form calls it again after the first form has closed. This mirrors what a user does: the add icon of the list, not a hand-built fragment. A test that reaches the form some other way could pass while the icon itself no longer works after a close.

I considered the other route the class suggests: building a second test instance, or pressing RCL again to reopen the list. Pressing RCL again would probably stack or replace the fragment. `dialog` would then point at a stale view, and the assertions would read the wrong tree. Clicking `img_add` on the `dialog` root keeps every lookup in one view, as the existing tests do.

The first new test adds `k1` as "2+3", reopens the form and adds `k_2` as "3*4". It then checks:
- the form closes, because the `edit_name` lookup returns null;
- the list shows "5" for `k1` and "12" for `k_2`, following the same evaluated-value rule by which "2+3" appears as "5" today;
- both names are in `VariableStore`.

It finishes with a calculation that uses both variables. It inserts them through `getCalculator().insert(VariableStore.getVariable(...))`, exactly as the existing test inserts `k1`, with the multiply key between them, and expects "60" from equals. The name `k_2` is deliberate. The error text "A-Za-z0-9_" names the underscore as allowed, so this also checks that an underscore-and-digit name after a letter is accepted, while "1x" is refused.

The second new test adds "1x" with value "7" and checks the "A-Za-z0-9_" error, so the form stays open. It then types "x1" into the same fields and adds again. Under the present handler the expectations are:
- the form closes;
- "x1" is listed with "7";
- `VariableStore.lookup("x1")` is not null;
- `lookup("1x")` is still null.

If the handler kept the earlier error or refused everything after one refusal, the null check on `edit_name` would fail at once.

In the existing refusal test I add a name with a hyphen inside it, "k-1", between the "1x" case and the empty-value case. The "1x" case only probes the leading character. A hyphen in the middle checks that the whole name is tested against the allowed set, not just its start. It should produce the same "A-Za-z0-9_" error text. Because a refused entry keeps the form open, the following `add("k", "")` still finds its fields, so the existing sequence of checks is unaffected.

The class header says that the tests check what the store holds, but the existing success test only checks the listed value and the calculation. I add an `assertNotNull(VariableStore.lookup("k1"))` right after the listing check. It does not replace the `getVariable` call used later; it states the store contents directly, as the refusal test does for "k" and "zero" with `assertNull`. That needs a static import of `assertNotNull`.

Two comments become false or incomplete. The field comment on `dialog` says that once the form closes, lookups of its ids return null. That stays true until the add icon is clicked again, and I say so. The class header describes `start` opening the form once; I add that a test may open a fresh form from the list after one closes.

Edge cases:
- `start` clears the store, so the names used here cannot collide with earlier tests.
- The two variables in the first new test have different names, so the test makes no claim about what adding an existing name does. That behaviour is not visible from these lines and I leave it unpinned.
- Each reopened form idles inside the helper, so `field()` finds the fresh `EditText`s rather than null, just as after `start`.

For the calculation the expected result follows directly: `k1` is 5 and `k_2` is 12, so k1 × k_2 gives 60.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the form that adds a named variable, reached through the main screen's
  * keys. start empties the store, presses RCL to open the variables list and clicks its add icon,
- * keeping the list fragment's root view in dialog. add fills the name and value fields, clicks add
+ * keeping the list fragment's root view in dialog; openForm clicks that icon again, so a test can
+ * add a second variable once the first form has closed. add fills the name and value fields, clicks add
  * and idles so the handler's result is visible. The tests then check three things: the listed
  * value, the field errors or toast, and what VariableStore holds afterwards.
  */
 package app.customfunctions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -33,7 +35,7 @@
 
     /**
      * Root view of the variables list fragment; the form's fields are found through it, so once
-     * the form closes, lookups of its ids return null.
+     * the form closes, lookups of its ids return null until openForm opens it again.
      */
     private View dialog;
 
@@ -50,6 +52,11 @@
         // getView() here would throw.
         dialog = controller.get().getSupportFragmentManager()
                 .findFragmentByTag(VariableFragment.class.getSimpleName()).getView();
+        openForm();
+    }
+
+    /** Clicks the list's add icon, as a user does for each new variable. */
+    private void openForm() {
         dialog.findViewById(R.id.img_add).performClick();
         // Runs the add icon's pending work so the form's fields exist before field() looks them
         // up.
@@ -76,6 +83,7 @@
         assertNull(dialog.findViewById(R.id.edit_name));
         // The list shows the evaluated value, so "2+3" appears as "5".
         assertEquals("5", VariableFragmentTest.listed(dialog, "k1"));
+        assertNotNull(VariableStore.lookup("k1"));
 
         // 100 × k1 with k1 = 5 gives 500.
         press(R.id.btn_one, R.id.btn_zero, R.id.btn_zero, R.id.btn_multiply);
@@ -92,6 +100,9 @@
         // reads the newest error.
         assertEquals(controller.get().getString(R.string.input_empty), field(R.id.edit_name).getError().toString());
         add("1x", "1");
+        assertEquals("A-Za-z0-9_", field(R.id.edit_name).getError().toString());
+        // Not only the first character is checked: a hyphen inside the name is refused as well.
+        add("k-1", "1");
         assertEquals("A-Za-z0-9_", field(R.id.edit_name).getError().toString());
         add("k", "");
         assertEquals(controller.get().getString(R.string.input_empty), field(R.id.edit_value).getError().toString());
@@ -114,4 +125,37 @@
         assertEquals("zero", field(R.id.edit_name).getText().toString());
         assertNull(VariableStore.lookup("zero"));
     }
+
+    @Test
+    public void correctedEntryIsAccepted() {
+        add("1x", "7");
+        assertEquals("A-Za-z0-9_", field(R.id.edit_name).getError().toString());
+        // The same open form takes the corrected name and closes.
+        add("x1", "7");
+        assertNull(dialog.findViewById(R.id.edit_name));
+        assertEquals("7", VariableFragmentTest.listed(dialog, "x1"));
+        assertNotNull(VariableStore.lookup("x1"));
+        // The refused name never reached the store.
+        assertNull(VariableStore.lookup("1x"));
+    }
+
+    @Test
+    public void secondVariableIsListedBesideTheFirst() {
+        add("k1", "2+3");
+        // The list stays open after the form closes, so its add icon opens a fresh form.
+        openForm();
+        add("k_2", "3*4");
+        assertNull(dialog.findViewById(R.id.edit_name));
+        assertEquals("5", VariableFragmentTest.listed(dialog, "k1"));
+        assertEquals("12", VariableFragmentTest.listed(dialog, "k_2"));
+        assertNotNull(VariableStore.lookup("k1"));
+        assertNotNull(VariableStore.lookup("k_2"));
+
+        // k1 × k_2 with k1 = 5 and k_2 = 12 gives 60.
+        controller.get().getCalculator().insert(VariableStore.getVariable("k1"));
+        press(R.id.btn_multiply);
+        controller.get().getCalculator().insert(VariableStore.getVariable("k_2"));
+        press(R.id.btn_equals);
+        assertEquals("60", output());
+    }
 }
